Every row in the feedback conversation prints its full date and time, even when several replies come within the same minute or two. A quick back-and-forth then shows a column of nearly identical stamps that takes up space and buries the messages. The list should read like a chat. A date line should appear only where the conversation starts, resumes after a pause, or moves to another day. Replies sent today should show just the time, and older ones the date and time. Message alignment and bubble styles should stay as they are.

Today getView ends the same way for every reply. It creates a date-time formatter from SimpleDateFormat.getDateTimeInstance(), formats reply.getDatetime(), and writes the result into replyViewHolder.dateView. Nothing depends on the reply's neighbours or on how old it is, so every row carries a complete stamp. Two replies at 10:00 and 10:02 today show two full date-time strings that differ only in the minutes. In a feedback thread where the user and the developer answer each other quickly, most of those stamps say nothing the reader needs.

What I want is the usual chat convention. The first row always gets a date line. A later row gets one only when its reply is on another calendar day than the reply above it, at least some fixed interval after it, or before it. Rows that continue a burst of messages hide their date line. Where a line is shown, a reply from today needs only the time. An older reply keeps the date and time in the default locale's style, as now.

The adapter already has what it needs. getItem(position - 1) returns the previous reply from the same list that getCount and getView read. So the decision can be a function of the position and the current reply's date. I am putting it in a small private method, shouldShowDate, and the formatting choice in another, formatDate. Both need a calendar-day comparison. That goes into a static isSameDay, which compares YEAR and DAY_OF_YEAR from two java.util.Calendar instances in the default time zone. That means one new import, java.util.Calendar. DateFormat, SimpleDateFormat and Date stay in use.

The interval becomes a named constant, DATE_GAP_MILLIS, set to five minutes, next to the existing fields. A constant in the adapter is simpler than a setting. Nothing else in the program needs to tune it, and no stored data or server protocol depends on it. The comparison is gap >= DATE_GAP_MILLIS. A reply exactly five minutes after the previous one therefore shows its date, and one at four minutes fifty-nine seconds does not.

The rows are recycled, and that is the main trap. The existing code already deals with a similar problem for the content view: it builds fresh WRAP_CONTENT params on every call so an old alignment rule never carries over. The date line needs the same care. If I only set GONE on rows that hide their date, a recycled view that hid its date would keep it hidden for a later row that should show one. So getView sets View.VISIBLE and the text in one branch and View.GONE in the other, every time. The comment above that block says so. I am also replacing the old comment about the date-time style, which would otherwise be wrong.

Some edge cases. At midnight, replies at 23:58 and 00:01 are only three minutes apart but fall on different days. shouldShowDate checks isSameDay after the gap test and returns true, so the new day gets its own stamp. The list might also not be strictly chronological, for example if a developer reply is merged in with an earlier time than the user reply above it. Then the gap is negative, and I treat that as a reason to show the date rather than hide it, since hiding would suggest the reply followed closely. Position 0 returns true before getItem(position - 1) is ever reached, so there is no out-of-range lookup.

Here is the example from before, with both replies sent today. Under the current lines, the 10:00 and 10:02 rows each show the full date and time. Under the new lines, the 10:00 row shows only its time and the 10:02 row has no date line. Take replies from yesterday at 09:00 and 09:20 instead. Today both show full stamps. Afterwards both still show date and time: the gap is twenty minutes, and neither reply is from today, so formatDate picks the date-time style.

I considered grouping headers, meaning separate day-divider rows with their own view type through getViewTypeCount and getItemViewType. That would change the meaning of positions, so getCount would no longer equal the reply list size. getItem and getItemId currently map positions straight to replies, and the activity probably relies on that, for instance to scroll to the last reply. It would also need a new layout. Hiding the existing date TextView in the msg_reply row keeps one row per reply and leaves that mapping alone.

The "today" check uses the current time at bind time. A list left open across midnight keeps yesterday's time-only rows until they are rebound. Since getCount reads the live list and the activity probably calls notifyDataSetChanged when replies arrive, any refresh fixes it. Adding a new reply never changes whether earlier rows show their dates, because each decision looks only at the row above. Appending therefore doesn't require rebinding older rows.

Callers are unaffected. ConversationActivity still builds the adapter with new ReplyAdapter(this, this). ReplyViewHolder keeps its constructor and fields. getCount, getItem and getItemId do not change, and the bubble backgrounds and alignment rules in getView stay as they are. The class comment at the top is updated to describe the date line, since it now describes the row contents.

A test should pin down shouldShowDate at its boundaries: position 0, a gap of exactly DATE_GAP_MILLIS against one millisecond less, a negative gap, and a short gap across midnight. formatDate should be checked for a date from today against one from an earlier day. Another check should bind a row that hides its date, then reuse that view for a row that shows one, and confirm the date view ends up visible.

@@ -2,7 +2,8 @@
  * Supplies the rows of the conversation list from the activity's conversation reply list. getCount
  * reads that list on every call, so it counts replies added before notifyDataSetChanged. getView
  * fills a recycled or newly inflated msg_reply row through a ReplyViewHolder kept as the view's
- * tag.
+ * tag. A row shows its date line only when it starts the conversation, follows a pause of at
+ * least DATE_GAP_MILLIS or begins a new day; a reply from today shows just its time.
  */
 package com.selveto.cartoon.ui;
 
@@ -20,12 +21,18 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 final class ReplyAdapter extends BaseAdapter {
 	Context context;
 	final ConversationActivity activity;
 	LayoutInflater inflater;
+
+	/**
+	 * Replies closer together than this share the date line of the reply above them.
+	 */
+	private static final long DATE_GAP_MILLIS = 5 * 60 * 1000L;
 
 	public ReplyAdapter(ConversationActivity conversationActivity,
 			Context context) {
@@ -87,13 +94,58 @@
 			replyViewHolder.contentView
 					.setBackgroundResource(R.drawable.msg_reply_user_bubble);
 		}
-		// The date is formatted in the default locale's date-time style.
-		DateFormat format = SimpleDateFormat.getDateTimeInstance();
+		// A date line is shown only where the conversation resumes after a pause or on a new day;
+		// it is set visible or gone on every call so a recycled row never keeps the old state.
 		Date date = reply.getDatetime();
-		replyViewHolder.dateView.setText(format.format(date));
+		if (shouldShowDate(position, date)) {
+			replyViewHolder.dateView.setVisibility(View.VISIBLE);
+			replyViewHolder.dateView.setText(formatDate(date));
+		} else {
+			replyViewHolder.dateView.setVisibility(View.GONE);
+		}
 
 		replyViewHolder.contentView.setText(reply.getContent());
 		return convertView;
 
 	}
+
+	/**
+	 * Returns whether the row at position shows its date line. The first row always does; a later
+	 * row does when its reply was sent on another day than the reply above it, at least
+	 * DATE_GAP_MILLIS after it, or before it.
+	 */
+	private boolean shouldShowDate(int position, Date date) {
+		if (position == 0) {
+			return true;
+		}
+		Date previous = ((Reply) getItem(position - 1)).getDatetime();
+		long gap = date.getTime() - previous.getTime();
+		if (gap < 0 || gap >= DATE_GAP_MILLIS) {
+			return true;
+		}
+		return !isSameDay(previous, date);
+	}
+
+	/**
+	 * Formats a date for the date line: only the time for a reply sent today, the date and time
+	 * otherwise, both in the default locale's style.
+	 */
+	private String formatDate(Date date) {
+		DateFormat format;
+		if (isSameDay(date, new Date())) {
+			format = DateFormat.getTimeInstance();
+		} else {
+			format = SimpleDateFormat.getDateTimeInstance();
+		}
+		return format.format(date);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
